When publishing a collection course fails during the uploads, the error often does not say what went wrong. Only the first video's response is checked, so a refusal for any later video can end in an error without text, and a refused cover hides refused videos.

A failed publish should list every item that failed, one per line: the cover first, then the videos in order. Each line should identify its item and give the reason, so one failed upload must not stop the others. If the videos or the cover are missing, the user should be told so in readable text before anything is uploaded.

The weakness is in how uploadVideo judges its responses. It waits for every certificate request, but afterwards only looks at coverResult.isOk and videoResult[0].isOk. The remaining entries of videoResult go straight into videoResult.map { it.data!! }. A refusal for the second or third video is therefore never recognised as a refusal, and the msg that came with it is dropped.

Take three videos titled Intro, Setup and Wrap-up, where the request for Setup is refused with the msg "quota exceeded" and no data. Under the present lines the cover passes, videoResult[0] passes, and data!! throws a NullPointerException on the second entry. That exception has no message, so the error result has no text to show. If a refused response did carry data, the present code would go on and publish with it, which is worse.

The order of the checks hides failures too. If the cover is refused with "file too large" and Intro is refused with "quota exceeded", the user only reads "file too large". They fix the cover, publish again, and only then learn about the video. Since all the requests have already been made, the code could report both at once.

Exceptions behave differently from refusals. Each upload is a plain child async of coroutineScope, so when one throws, its siblings are cancelled and only that exception's message survives. Nothing in the message says whether it belongs to the cover or to a particular video, and nothing is learned about the items that were cancelled.

So I want each upload to end in its own outcome, holding either the uploaded bean or a line describing the failure. A small private class UploadOutcome holds these two, and a helper uploadAsync starts the async, catches the failure inside it and builds the line. Because the exception no longer leaves the child, the siblings keep running. CancellationException is still rethrown, so leaving the screen does not turn into a failure line.

The smallest fix would be to replace videoResult[0] with a search for the first entry that is not ok. That would restore the missing msg, but it would still report one item at a time and would do nothing for thrown exceptions. A supervisorScope would also keep the siblings alive, but I would then need a try around every await to collect the failures. Catching in one helper is shorter and treats the cover and the videos the same way.

The isOk checks move into the upload blocks themselves. A refused response throws Exception with the server's msg, just as the present checks do, and the helper turns it into a line. This lets the helper work with the final UploadVideoBean or UploadFileBean and know nothing about HttpResult. A successful response without data still trips the !! operator, but now inside the helper, where the missing message is replaced by UNKNOWN_REASON.

Each line needs a label the user can recognise. For the cover a fixed word is enough. For a video I use its position counted from one together with its title, because two clips can share a title. If the title is blank, the file name from FileUtil.getFileName stands in, which is the same name the certificate request already sends. The fixed words are in Chinese, because the people using the app probably read it in that language.

With that in place, the first example gives the single line "视频2（Setup）: quota exceeded". The second gives two lines, "封面: file too large" followed by "视频1（Intro）: quota exceeded". Putting the cover first keeps the priority of the present checks, and the videos follow in list order. A single refused cover or first video, which today shows only the bare msg, now carries its label as well.

Removing the videoResult[0] access has a consequence I must not miss. Today an empty video list fails only because that index throws IndexOutOfBoundsException. Without it, an empty list would produce no failures and the code would publish a course with no videos. I therefore check for an empty list explicitly, and I do it before coroutineScope starts, so the cover is not uploaded for nothing.

The missing cover belongs in the same check. At present coverPath!! throws inside the cover's async, again without a message, after the certificate requests may already have started. The new check collects both missing parts, so a form with neither a cover nor videos gets both lines in one error. Testing coverPath == null in the same condition also lets the compiler treat it as non-null afterwards, and the !! on it can go.

There is a cost: a failed publish can take longer to report, since a slow cover upload is now awaited even when a video has already failed. When the device is offline, every item will probably list a similar reason. I accept both, because the aim is a complete list, and a successful publish still waits for all the uploads just as it does now. The combined exception only carries text, so the helper prints each original stack trace.

The order of the results matters beyond the error text. publishCourse indexes into the videos by position, so the outcomes must line up with the input. awaitAll returns its values in the order of the deferreds, and mapIndexed builds those in list order, so uploadVideoBeans keeps the alignment that the present loop provides. The comment about this stays, with the new variable name in it.

Tests should pin down a refusal of a video that is not the first, a refused cover together with a refused video, and one request that throws while the others complete. In each case the publish callback must not run, and the lines must be complete and in order. Two more cases should cover an empty list and a null coverPath, checking that no API call is made. A fully successful run should check that the beans reach the callback in input order.

@@ -4,7 +4,8 @@
  * callback to uploadVideo, which runs all uploads in parallel on the IO dispatcher. It then hands
  * the collected video beans and the first uploaded cover file to that callback. The outcome is
  * delivered through products on the main thread, and any non-cancellation failure is posted as an
- * error result.
+ * error result. Missing videos or a missing cover are reported before any upload starts. When
+ * uploads fail, the error lists every failed item, the cover first and then the videos in order.
  */
 package com.obrazo.capitalmanagement.viewmodel.publish
 
@@ -22,8 +23,11 @@
 import com.brivilin.ultra.utils.BitmapUtil
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +47,12 @@
          * sent with the cover upload.
          */
         val course = Pair(3, "COURSE_VIDEO_COVER_PHOTO")
+
+        // Texts shown to the user when publishing fails.
+        private const val NO_COVER = "请先选择封面"
+        private const val NO_VIDEO = "请先添加视频"
+        private const val COVER_LABEL = "封面"
+        private const val UNKNOWN_REASON = "上传失败"
     }
 
     /**
@@ -64,27 +74,36 @@
     ) {
         scope = viewModelScope.launch(Dispatchers.IO) {
             try {
-              // Any failing child async cancels its siblings and rethrows here, so one failed
-              // upload reaches the catch below.
+              val missing = listOfNotNull(
+                  NO_COVER.takeIf { coverPath == null },
+                  NO_VIDEO.takeIf { videos.isEmpty() }
+              )
+              // The null check is already covered by missing, but it lets the compiler treat
+              // coverPath as non-null below.
+              if (coverPath == null || missing.isNotEmpty()) {
+                  throw Exception(missing.joinToString("\n"))
+              }
+              // uploadAsync turns a failure into an outcome, so one failed upload does not cancel
+              // its siblings.
               coroutineScope {
                 // One request per video, started concurrently, with the list keeping the input
                 // order.
-                val certificateRequests = videos.map {
-                    async(coroutineContext) {
-                        val filename = FileUtil.getFileName(it.originalPath)
-                        apiInterface.getUploadCertificate(
+                val certificateRequests = videos.mapIndexed { index, video ->
+                    uploadAsync(videoLabel(index, video)) {
+                        val filename = FileUtil.getFileName(video.originalPath)
+                        val videoResult = apiInterface.getUploadCertificate(
                             GetUploadCertificateBody(
                                 filename,
-                                it.originalPath,
+                                video.originalPath,
                                 type.first
                             )
                         )
+                        if (!videoResult.isOk) throw Exception(videoResult.msg)
+                        videoResult.data!!
                     }
                 }
-                val coverFile = async(coroutineContext) {
-                    // A null coverPath throws here, and the error is posted through the generic
-                    // catch.
-                    val file = File(BitmapUtil.compress(coverPath!!, File(App.fileDestPath)))
+                val coverFile = uploadAsync(COVER_LABEL) {
+                    val file = File(BitmapUtil.compress(coverPath, File(App.fileDestPath)))
                     val body: MultipartBody.Part =
                         MultipartBody.Part.createFormData(
                             "files",
@@ -93,23 +112,20 @@
                         )
                     // 创建 RequestBody，用于封装构建RequestBody
                     val videoCover = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), type.second)
-                    apiInterface.uploadFile(videoCover, body)
+                    val coverResult = apiInterface.uploadFile(videoCover, body)
+                    if (!coverResult.isOk) throw Exception(coverResult.msg)
+                    coverResult.data?.get(0)!!
                 }
-                val videoResult = ArrayList<HttpResult<UploadVideoBean>>()
-                // Awaiting in list order keeps videoResult aligned with the videos list, which
+                // Awaiting in list order keeps videoOutcomes aligned with the videos list, which
                 // publishCourse relies on when it indexes by position.
-                certificateRequests.forEach {
-                    videoResult.add(it.await())
-                }
-                val coverResult = coverFile.await()
-                // The cover is checked first, so if both the cover and the first video fail, the
-                // cover's message is reported.
-                if (!coverResult.isOk) throw Exception(coverResult.msg)
-                // An empty video list throws IndexOutOfBoundsException here, which is posted as an
-                // error.
-                if (!videoResult[0].isOk) throw Exception(videoResult[0].msg)
-                val uploadVideoBeans = videoResult.map { it.data!! }
-                val result = uploadCourse.invoke(uploadVideoBeans, coverResult.data?.get(0)!!)
+                val videoOutcomes = certificateRequests.awaitAll()
+                val coverOutcome = coverFile.await()
+                // The cover's line comes first, followed by the failed videos in list order.
+                val failures = listOfNotNull(coverOutcome.failure) +
+                    videoOutcomes.mapNotNull { it.failure }
+                if (failures.isNotEmpty()) throw Exception(failures.joinToString("\n"))
+                val uploadVideoBeans = videoOutcomes.map { it.data!! }
+                val result = uploadCourse.invoke(uploadVideoBeans, coverOutcome.data!!)
                 //切换主线程,返回结果
                 withContext(Dispatchers.Main) {
                     // This runs before products changes, so observers see the value after
@@ -126,6 +142,41 @@
                 products.postValue(HttpResult.error(e.message))
             }
         }
+    }
+
+    /**
+     * The outcome of one upload: data is set on success, failure is set otherwise.
+     */
+    private class UploadOutcome<T>(val data: T?, val failure: String?)
+
+    /**
+     * Starts one upload. Its failure becomes a line that begins with the label instead of an
+     * exception, so the other uploads run to their end.
+     */
+    private fun <T> CoroutineScope.uploadAsync(
+        label: String,
+        upload: suspend () -> T
+    ): Deferred<UploadOutcome<T>> = async {
+        try {
+            UploadOutcome<T>(upload(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The combined error only carries text, so the stack trace is printed here.
+            e.printStackTrace()
+            val message = e.message
+            val reason = if (message.isNullOrBlank()) UNKNOWN_REASON else message
+            UploadOutcome<T>(null, "$label: $reason")
+        }
+    }
+
+    /**
+     * The position tells apart videos that share a title.
+     */
+    private fun videoLabel(index: Int, video: MediaBean): String {
+        val title = video.title
+        val name = if (title.isNullOrBlank()) FileUtil.getFileName(video.originalPath) else title
+        return "视频${index + 1}（${name}）"
     }
 
     fun publishCourse(
